The config URL built from a mode and a channel breaks on input that is only slightly off. A channel of " " gives a file name with a space in it. A channel that already starts with an underscore, such as "_normal", gets a second one. A channel with stray spaces is copied into the URL as is. A missing or empty mode quietly yields names like "mait_null_android.json", and those files can never exist.

Mode and channel should be cleaned of surrounding blanks and underscores before the name is built. A missing mode should fail loudly instead of producing a useless URL.

buildConfigUrl makes a file name from one of three formats and puts CONFIG_BASE_URL in front of it. The channel goes in through channelSuffix. That is an empty string when TextUtils.isEmpty(channel) holds, and "_" + channel in every other case. The mode goes straight into the first %s. Neither value is checked or cleaned. Whatever a caller passes ends up in the URL character for character.

That causes several concrete failures. TextUtils.isEmpty only catches null and "", so a channel of " " gives the suffix "_ " and the URL ends in "mait_lazy_android_ .json". A channel of "_normal" gives "mait_lazy_android__normal.json", because the prefix underscore is followed by the channel's own. A channel of " normal" gives "mait_lazy_android_ normal.json". The mode has the same problem at the other placeholder, and it is worse for null. String.format turns a null argument into the text "null", so buildConfigUrl(null, "normal", 1, 0) silently returns a URL ending in "mait_null_android_normal.json". The server cannot have such a file. The caller only finds out later, as a failed download that is hard to trace back.

The fix belongs at the one place where the name parts are put together. I want a single private helper that takes one name part and strips leading and trailing whitespace and underscores. It returns "" for null. Underscores are stripped as well as spaces because the formats and the channel prefix already supply the separators around both placeholders: "mait_%s_android%s". A part that brings its own edge underscore doubles one, except a channel's trailing underscore before ".json". Underscores inside a part, as in "lazy_v2", stay as they are.

I considered lower-casing as well, so that "Normal" matches "normal". I leave that out. File names on the static host are probably case-sensitive, and folding case could turn a URL that works today into one that does not. Trimming blanks and edge underscores cannot hurt any name that works now, because such names cannot have them. I also considered falling back to LAZY_MODE when the mode is empty, but that would guess at the caller's intent. An IllegalArgumentException raised at the call site is more honest than a default or a broken URL. A null or blank channel still quietly means no channel, as before.

The channel is normalized first, and the existing isEmpty test then decides whether a suffix is added. So "normal", " normal " and "_normal" all give "_normal", while " " and "_" give nothing. The mode is normalized once into its own local. All three return statements use that local, and it is checked before the switch. That check therefore covers the preview branch too, even though that branch still ignores the channel as its comment says. The comment above channelSuffix becomes wrong and has to be reworded to describe the new behaviour. A short line next to the existing env comment documents the exception.

Here are two examples. With mode "lazy", channel "_normal" and env 2, the present code gives CONFIG_BASE_URL + "mait_lazy_android__normal_stable.json". The new code gives CONFIG_BASE_URL + "mait_lazy_android_normal_stable.json". With mode null, channel "normal" and env 0, the present code returns CONFIG_BASE_URL + "mait_null_android_normal.json". The new code throws IllegalArgumentException("mode must not be empty"). Normal inputs are unaffected: "lazy" and "normal" with env 0 still give "mait_lazy_android_normal.json", and env 3 still gives "mait_lazy_preview.json".

For callers, the only new failure is the new exception for a null, empty or all-blank/underscore mode. Before, they got a URL that could not be fetched. The method signature, the formats, the base URL and the unused scene parameter stay as they are, so the file names the server serves do not change. The channel-taking helpers above the method are not touched.

Tests should pin down that "normal", " normal ", "_normal" and "normal_" all give the same URL for env 0 and env 2. A channel of null, "", " " or "_" should give "mait_lazy_android.json". An inner underscore in the mode survives. Env 3 ignores the channel whatever its shape. A null mode and a "  " mode both throw IllegalArgumentException on every env branch, including 3.

@@ -51,22 +51,53 @@
     }
 
     // env 为 2 时取 stable 配置，为 3 时取 preview 配置，其余取普通配置
+    // mode and channel are trimmed of surrounding whitespace and underscores first; an empty
+    // mode throws IllegalArgumentException instead of producing a file that cannot exist.
     public static String buildConfigUrl(String mode, String channel, int env, int scene) {
-        // A null or empty channel adds nothing; any other channel gets an underscore prefix, so
-        // "normal" becomes "_normal".
-        String channelSuffix = TextUtils.isEmpty(channel) ? "" : "_" + channel;
+        String cleanMode = normalizeToken(mode);
+        if (TextUtils.isEmpty(cleanMode)) {
+            throw new IllegalArgumentException("mode must not be empty");
+        }
+        // A channel that is null, empty or only whitespace/underscores adds nothing; any other
+        // channel is trimmed and gets a single underscore prefix, so "normal", " normal " and
+        // "_normal" all become "_normal".
+        String cleanChannel = normalizeToken(channel);
+        String channelSuffix = TextUtils.isEmpty(cleanChannel) ? "" : "_" + cleanChannel;
         switch (env) {
             default:
                 // Any env other than 2 or 3 lands here: mode "lazy" and channel "normal" give
                 // CONFIG_BASE_URL + "mait_lazy_android_normal.json".
-                return String.format(CONFIG_BASE_URL + ANDROID_CONFIG_FORMAT, mode, channelSuffix);
+                return String.format(CONFIG_BASE_URL + ANDROID_CONFIG_FORMAT, cleanMode, channelSuffix);
             case 2:
                 // With the same inputs, env 2 gives "mait_lazy_android_normal_stable.json".
-                return String.format(CONFIG_BASE_URL + STABLE_CONFIG_FORMAT, mode, channelSuffix);
+                return String.format(CONFIG_BASE_URL + STABLE_CONFIG_FORMAT, cleanMode, channelSuffix);
             case 3:
                 // The preview format has a single placeholder, so the channel is dropped: mode
                 // "lazy" gives "mait_lazy_preview.json" for any channel.
-                return String.format(CONFIG_BASE_URL + PREVIEW_CONFIG_FORMAT, mode);
+                return String.format(CONFIG_BASE_URL + PREVIEW_CONFIG_FORMAT, cleanMode);
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace and underscores from one part of a config file name,
+     * so the underscores the formats already add are never doubled. Returns "" for null.
+     */
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSeparator(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '_' || Character.isWhitespace(c);
+    }
 }
